The three admin operations on accounts (credit, debit and transfer) each carry their own copy of the same amount check. Each copy tests the entered string, parses it a second time, posts the same "Veuillez saisir un montant valide" error and clears the validity flag. Each method also keeps a placeholder amount of zero that only holds meaning once the flag is checked. Any change to how amounts are accepted has to be made three times. The amount rule should live in one place, and the visible behaviour should stay exactly as it is: same messages, same order, same service calls.

Today `crediter`, `debiter` and `transferer` all follow one pattern. Each declares `int m = 0;` near the top. Each later calls `estUnEntier(montant)`, and when that succeeds it calls `Integer.parseInt(montant)` again to fill `m`. Otherwise it builds a `FacesMessage` with severity error, title "Erreur" and detail "Veuillez saisir un montant valide", adds it to the current `FacesContext` with a null client id, and sets `bValide = false`. The final `if (bValide)` then calls the session bean with `m`. The account checks before this block and the success handling after it differ between the three methods. The amount block is copied character for character.

The duplication has a second cost beyond repetition. The `0` in `int m = 0;` is a sentinel that no code ever reads as a real amount. It is meaningful only because `bValide` is false whenever parsing failed. Reading a method, you have to follow the flag to convince yourself that a failed parse can never send a zero-euro operation to the service. Having a separate flag for "the account is fine" and for "the amount is fine" folded into one boolean is also what forces the copy.

I want one private method that turns the entered text into an amount. It reports the error itself and returns `null` when the text is not an integer. Each operation then reads `Integer m = lireMontant(montant);` and guards the service call with `bValide && m != null`. The absent amount is then explicit in the type rather than hidden behind a zero and a flag. The `int m = 0;` declarations go away, and so do the three identical if/else blocks.

The helper keeps using the public `estUnEntier`, so what counts as an integer is still defined in exactly one method. That method may also be referenced from a view, so it stays public and unchanged. I considered folding the parse into a try/catch inside the helper to avoid parsing twice. However, that would create a second definition of "entier" next to `estUnEntier`, which is the kind of drift this work is meant to prevent. The double parse of a short string costs nothing worth saving.

I also considered pulling the account checks and the success messages into shared helpers, or merging `crediter` and `debiter` outright. They call different service methods, clear different selected fields and word their messages differently. A merged version would need flags or callbacks that make the code harder to read than the duplication it removes. The amount check is the part that is truly identical, so it is the part I factor out.

Message order must not change. In `crediter` and `debiter`, the null check on the selected account runs first and may post "Absence de titulaire". Only then is the amount examined. In `transferer`, the account and same-account checks come before the amount. I keep the `lireMontant` call exactly where the old block stood in each method, so a user who gets both errors still sees them in the same order. Because the helper always runs, an invalid amount is still reported even when the account check has already failed, just as before.

Take `crediter("abc")` with a selected credit account. Today `bValide` stays true through the account check. `estUnEntier("abc")` is false, so the error message is added and `bValide` becomes false, and no credit happens. With the new lines, `lireMontant("abc")` adds the same message and returns `null`. `bValide && m != null` is false, so again no credit happens and `compteCreditSelectionne` is not cleared. Now take `crediter("50")`. Before, `m` is 50 and the service receives `(id, 50)` with the message "Crédit de 50 €". After, `m` is the boxed 50. It unboxes at the call, and string concatenation prints "50", so the message text is identical.

A few edge cases need attention. A null `montant` makes `Integer.parseInt` throw `NumberFormatException`, so `estUnEntier` returns false and the helper reports the error exactly as before. Values beyond `int` range also fail parsing in both versions. In `transferer`, the success message concatenates the raw `montant` string rather than `m`. I leave that untouched, so the displayed text does not change. The service calls `crediter(id, m)`, `debiter(id, m)` and `transferer(idS, idD, m)` now receive an `Integer`. Unboxing, followed by widening if the parameter happens to be `long`, keeps them compiling. They can only be reached when `m` is non-null, so there is no unboxing of null.

The comment "On s'assure que l'utilisateur renseigne bien un montant..." still describes what happens at each call site, so it stays in place. The new helper gets its own short javadoc in the file's French style, saying it returns the integer value or null after signalling the error. The `msg` local in each operation is still used by the account and success messages, so it remains.

A test around the managed bean with a mocked `GestionnaireCompteBancaire` and a faces context should pin down several things. An amount of "abc" adds exactly one "Veuillez saisir un montant valide" message and makes no service call. A missing account plus "abc" yields the two errors in their current order. "50" reaches the service with 50 and produces "Crédit de 50 €" or "Débit de 50 €". A transfer with valid accounts and an invalid amount clears neither selected account.

@@ -244,7 +244,6 @@
         boolean bValide = true;
         
         long id = 0;
-        int m = 0;
         
         // S'assurer que l'opération est légitime
         if (this.compteCreditSelectionne == null) {
@@ -258,17 +257,10 @@
         
         /* On s'assure que l'utilisateur renseigne bien un montant et que celui-ci contienne 
             des données numériques */
-        if (estUnEntier(montant)) {
-            m = Integer.parseInt(montant);
-        } else {
-            msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Veuillez saisir un montant valide");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-            
-            bValide = false;
-        }
+        Integer m = lireMontant(montant);
         
         // Effectuer le crédit si l'opération est légitime
-        if (bValide) {
+        if (bValide && m != null) {
             this.compte = this.gestionnaireCompteBancaire.crediter(id, m);
             msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Opération effectuée", "Crédit de " + m + " €");
             FacesContext.getCurrentInstance().addMessage(null, msg);
@@ -287,7 +279,6 @@
         boolean bValide = true;
         
         long id = 0;
-        int m = 0;
         
         // S'assurer que l'opération est légitime
         if (this.compteDebitSelectionne == null) {
@@ -301,17 +292,10 @@
         
         /* On s'assure que l'utilisateur renseigne bien un montant et que celui-ci contienne 
             des données numériques */
-        if (estUnEntier(montant)) {
-            m = Integer.parseInt(montant);
-        } else {
-            msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Veuillez saisir un montant valide");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-            
-            bValide = false;
-        }
+        Integer m = lireMontant(montant);
         
         // Effectuer le débit si l'opération est légitime
-        if (bValide) {
+        if (bValide && m != null) {
             this.compte = this.gestionnaireCompteBancaire.debiter(id, m);
             msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Opération effectuée", "Débit de " + m + " €");
             FacesContext.getCurrentInstance().addMessage(null, msg);
@@ -333,8 +317,6 @@
         
         Long idS = null;
         Long idD = null;
-        
-        int m = 0;
         
         // S'assurer que l'opération est légitime
         if (!(this.compteDebitSelectionne == null || this.compteCreditSelectionne == null) || (source.contains("°") && dest.contains("°"))) {
@@ -365,17 +347,10 @@
         
         /* On s'assure que l'utilisateur renseigne bien un montant et que celui-ci contienne 
             des données numériques */
-        if (estUnEntier(montant)) {
-            m = Integer.parseInt(montant);
-        } else {
-            msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Veuillez saisir un montant valide");
-            FacesContext.getCurrentInstance().addMessage(null, msg);
-            
-            bValide = false;
-        }
+        Integer m = lireMontant(montant);
         
         // Effectuer le virement si l'opération est légitime
-        if (bValide) {
+        if (bValide && m != null) {
             this.gestionnaireCompteBancaire.transferer(idS, idD, m);
             msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Opération effectuée", "Virement de " + montant + " €");
             FacesContext.getCurrentInstance().addMessage(null, msg);
@@ -424,6 +399,23 @@
     }
     
     /**
+     * Lit le montant saisi : renvoie sa valeur entière, ou null après avoir
+     * signalé l'erreur à l'utilisateur si la saisie n'est pas un entier
+     * @param montant
+     * @return 
+     */
+    private Integer lireMontant(String montant) {
+        if (estUnEntier(montant)) {
+            return Integer.parseInt(montant);
+        }
+        
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", "Veuillez saisir un montant valide");
+        FacesContext.getCurrentInstance().addMessage(null, msg);
+        
+        return null;
+    }
+    
+    /**
      * Renvoie si la chaine passée en paramètre est un entier ou non
      * @param chaine
      * @return
